The round-trip test only sends ordinary values: non-empty strings, a random UUID, a filled map and some unknown data. Empty strings, an empty map, empty unknown data and a UUID with both sign bits set are never checked. An empty string must still come back as "" and not as null.

The round-trip test builds one list of packets. Each one goes through ShbuClient's service, is decoded with the registered server-to-client codec, and is compared field by field through state(). decode() also asserts that no byte is left unread. Together these catch most layout slips. But the inputs are all typical values. The null address covers the -1 length, and the Cyrillic text covers multibyte UTF-8. The zero-length string, which writeString would write as a length of 0 and no bytes, is never sent. A reader that treats any length below 1 as null would turn "" into null, and no current case would catch it. Empty collections and empty trailing data are also cases where a codec might stop early or read too far, and none are covered.

I want a second test with these values, separate from the existing one, so a failure names the kind of input that broke. Adding more entries to the existing list would work too, but the lists would then mix two purposes. To avoid copying the send, decode and compare steps, I move the loop body into a helper, assertRoundTrip, and both tests call it. The helper keeps every existing check unchanged. It checks the class, the field state labelled with the simple class name, and, through decode, that the payload is read whole.

The new cases are HelloServerPacket with 0 and an empty map, ShowToastPacket(""), KeepTokenAlivePacket with three empty strings, OpenWebPacket(""), UnknownPacket over an empty buffer, and UpsideDownPacket with new UUID(Long.MIN_VALUE, -1L). That UUID writes 0x8000000000000000 and then all ones, so a sign-extension or word-order mistake would show. The decoded map is probably a different Map implementation, but Map equality compares entries, so Map.of() still compares equal.

For example, ShowToastPacket("") should go out as the int 0 followed by nothing, and come back with its text equal to "". Under the present lines this input is never tried. Under the new lines it is sent, decoded, and its fields are compared with the original. A null would fail the comparison, and leftover bytes would fail decode's assertFalse.

@@ -56,14 +56,23 @@
         new OpenWebPacket((String) null),
         new UnknownPacket(Unpooled.wrappedBuffer(new byte[] {1, 2, 3})));
     for (ShbPacket packet : packets) {
-      ShbuClient.getService().sendPacket(packet);
-      // The bytes the client just sent.
-      var sent = ClientPlayNetworking.SENT.get(ClientPlayNetworking.SENT.size() - 1).getValue();
-      ShbPacket back = decode(sent);
-      assertEquals(packet.getClass(), back.getClass());
-      // Field values are compared in declaration order, and the class name labels any packet that
-      // does not survive the trip.
-      assertEquals(state(packet), state(back), packet.getClass().getSimpleName());
+      assertRoundTrip(packet);
+    }
+  }
+
+  @Test
+  void emptyAndExtremeValuesReadBackEqual() throws Exception {
+    // An empty string has length 0, unlike null's -1, and must not come back as null. The UUID sets
+    // the sign bits of both longs, and the map and the unknown data are empty.
+    List<ShbPacket> packets = List.of(
+        new HelloServerPacket(0, Map.of()),
+        new ShowToastPacket(""),
+        new UpsideDownPacket(new UUID(Long.MIN_VALUE, -1L), false),
+        new KeepTokenAlivePacket("", "", ""),
+        new OpenWebPacket(""),
+        new UnknownPacket(Unpooled.wrappedBuffer(new byte[0])));
+    for (ShbPacket packet : packets) {
+      assertRoundTrip(packet);
     }
   }
 
@@ -96,6 +105,18 @@
     assertEquals(2, buf.readLong());
   }
 
+  /** Sends the packet through the client service and checks that the codec reads it back equal. */
+  private static void assertRoundTrip(ShbPacket packet) throws Exception {
+    ShbuClient.getService().sendPacket(packet);
+    // The bytes the client just sent.
+    var sent = ClientPlayNetworking.SENT.get(ClientPlayNetworking.SENT.size() - 1).getValue();
+    ShbPacket back = decode(sent);
+    assertEquals(packet.getClass(), back.getClass());
+    // Field values are compared in declaration order, and the class name labels any packet that
+    // does not survive the trip.
+    assertEquals(state(packet), state(back), packet.getClass().getSimpleName());
+  }
+
   /** Reads bytes with the codec the mod registered for server-to-client payloads, which must use them all. */
   private static ShbPacket decode(byte[] bytes) throws Exception {
     class_9129 buf = new class_9129();
